Two fields in the project role page model, the team page and team member page identifiers, are declared with a leading capital letter, unlike every other field in the class. Their setters therefore assign without `this.` and carry comments warning that renaming either side would silently turn the assignment into a self-assignment. The quirk is a standing trap for the next person who touches these members. Declare these fields like the rest and remove the warnings. Their getters, setters and the stored values must stay exactly as they are for callers.

The class is a plain holder of page, list and tree identifiers for the project role and team screens. Fifteen of its seventeen fields follow ordinary lower-camel naming, and their setters all write `this.field = field`. The two exceptions are `ProjTeamPageNumber` and `ProjTeamBasePageNumber`. They sit right after `projRoleRelInfoPageNumber` under a comment explaining that they start with a capital letter and that their bean property names still come out as `projTeamPageNumber` and `projTeamBasePageNumber`.

Because the field and the setter parameter differ only in the case of the first letter, `setProjTeamPageNumber` and `setProjTeamBasePageNumber` assign with a bare `ProjTeamPageNumber = projTeamPageNumber;`. Each setter has a comment explaining why this works. The second comment says outright that renaming only one of the two names would make the parameter assign to itself, which compiles without complaint and quietly drops the value. Both comments exist only to defend this odd naming. Three comment blocks and two differently styled setters make the class harder to read than the code behind them needs.

The simplest fix is to give the fields the names everyone expects, `projTeamPageNumber` and `projTeamBasePageNumber`, and write both setters as `this.x = x` like the other fifteen. With that, all three comment blocks become false or pointless. The field comment would describe capital letters that no longer exist, and the setter comments would describe a case-only difference that is gone. So they go, while the short trailing Chinese comments on the two field declarations stay as they are.

The other direction, renaming the setter parameters to something unrelated like `value`, would also remove the self-assignment trap. But it would keep the capitalised fields and leave one pair of members styled differently from everything else in the class. It would also keep the comment about bean property names, which only matters because the field names are unusual. Renaming the fields removes the cause rather than working around it.

What callers see does not change. The public accessor names `getProjTeamPageNumber`, `setProjTeamPageNumber`, `getProjTeamBasePageNumber` and `setProjTeamBasePageNumber` stay the same, with the same signatures. The other team model holds a `ProjectRoleInfoModel` and hands it out through `getProjectRoleInfoModel()`, and code reaching the team page numbers through that object goes through these accessors, so it compiles and behaves the same. The fields are private, so no other class can refer to them by name.

One caveat is worth checking. If anything reads or writes this object through field-level reflection instead of getters and setters, the field name it sees changes from `ProjTeamPageNumber` to `projTeamPageNumber`. Property-based mapping and bean introspection already use the lower-case names derived from the accessors, so they are unaffected. Field-based access on a plain page-identifier model is probably not in use, but a quick search of the program for the capitalised spellings is still worthwhile before relying on that.

Take an example. Today, calling `setProjTeamPageNumber("hbos_projteam")` stores the string in `ProjTeamPageNumber`, and `getProjTeamPageNumber()` returns `"hbos_projteam"`. After the change, the same call stores it in `projTeamPageNumber`, and the getter returns `"hbos_projteam"` as before. Likewise, `setProjTeamBasePageNumber(null)` leaves the getter returning null in both versions, because neither setter validates or substitutes a default. The class has no defaults anywhere, and that stays true.

The edge case to watch is exactly the one the old comment warned about. After the rename, the parameter shadows the field inside each setter, so the assignment must be qualified with `this.`. Without it, the value would vanish silently. Writing both setters as `this.projTeamPageNumber = projTeamPageNumber;` and `this.projTeamBasePageNumber = projTeamBasePageNumber;` matches the rest of the class and avoids the trap. Each getter also has to return the renamed field, not a leftover capitalised reference, which the compiler would reject anyway once the old names are gone.

A test should pin down the round trip for both members. Set a distinct non-null value through each setter and read it back through the matching getter, making sure the two values do not cross over. Then set null and read null back. A second check through bean introspection can confirm that the property names are still `projTeamPageNumber` and `projTeamBasePageNumber` with both a read and a write method, which guards the accessor contract that callers depend on.

Nothing else needs to change. The header comment at the top of the file speaks of string identifiers, null starting values and separate copies from the relation model, and none of that depends on the field casing. The remaining Javadoc on the list getters, the callback class name and `workRolesList` describes behaviour that stays the same.

@@ -21,13 +21,8 @@
     private String projRolesTipsPageNumber;//初始化项目角色页面ID
     private String roleschaQueryList;//项目角色-工作日志
     private String projRoleRelInfoPageNumber;//项目角色关系实体
-    /**
-     * These two fields begin with a capital letter, unlike the rest; their accessors still use the
-     * usual get and set prefixes, so the bean property names are projTeamPageNumber and
-     * projTeamBasePageNumber.
-     */
-    private String ProjTeamPageNumber;//团队
-    private String ProjTeamBasePageNumber;//团队成员
+    private String projTeamPageNumber;//团队
+    private String projTeamBasePageNumber;//团队成员
     /**
      * Held only as text; this class neither loads nor checks the named class, so a wrong path
      * surfaces wherever the name is resolved.
@@ -175,26 +170,18 @@
     }
 
     public String getProjTeamPageNumber() {
-        return ProjTeamPageNumber;
+        return projTeamPageNumber;
     }
 
-    /**
-     * The parameter differs from the field only in its first letter's case, so the plain
-     * assignment reaches the field without needing this.
-     */
     public void setProjTeamPageNumber(String projTeamPageNumber) {
-        ProjTeamPageNumber = projTeamPageNumber;
+        this.projTeamPageNumber = projTeamPageNumber;
     }
 
     public String getProjTeamBasePageNumber() {
-        return ProjTeamBasePageNumber;
+        return projTeamBasePageNumber;
     }
 
-    /**
-     * Same case-only difference as the setter above; renaming either the field or the parameter to
-     * match the other would make the assignment set the parameter to itself.
-     */
     public void setProjTeamBasePageNumber(String projTeamBasePageNumber) {
-        ProjTeamBasePageNumber = projTeamBasePageNumber;
+        this.projTeamBasePageNumber = projTeamBasePageNumber;
     }
 }
